In the team orders list, a time range or platform chosen through the refresh event is lost when the system recreates the fragment, for example after a rotation. The list then goes back to the route arguments. The chosen filters should survive recreation, so users keep seeing the orders they asked for.

onCreate receives saveInstanceState but only passes it to super.onCreate. The "event_refresh_orders_page_list" event carries startTime@endTime@platform, and its payload changes the current filters, which live only in fields of the fragment. A recreated fragment is a new object, so those fields probably hold the route arguments again. Nothing in onCreate puts the chosen values back.

I save the three filters in onSaveInstanceState and read them back in onCreate. Restoring has to come after super.onCreate, because the route arguments are probably injected there; type is already read straight after that call. If I restored earlier, the injection could overwrite the restored values. Another way would be to write the event values into the fragment's arguments, but that blurs what the route passed with what the user chose later, and it needs care when there are no arguments. The order type is not part of the payload, so orderStatus can keep coming from type.

Suppose the route gives no times and the platform "all", and then the event delivers "2021-01-01@2021-01-31@tb". After recreation the present code starts again from null, null and "all". With the saved state, startTime is "2021-01-01", endTime is "2021-01-31" and platform is "tb". If no event ever arrives, the saved values are null, null and "all". Bundle.getString with a default returns that default for a null or missing value, so the fields keep what they already hold and nothing changes. An empty part, as in "@@tb", is not null and is restored as an empty string.

On first creation saveInstanceState is normally null, so the restore block is skipped. A test should send the event, recreate the fragment and check all three fields, then repeat without the event and expect the route values. It should also check that the first refresh after recreation uses the restored filters; that refresh probably starts later than onCreate, but this still has to be confirmed.

@@ -54,11 +54,22 @@
     }
     private val viewModel by viewModels<ListTeamOrdersViewModel>()
 
+    private companion object {
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_PLATFORM = "state_platform"
+    }
 
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
         // A missing type argument falls back to 8, the same value as the field's default.
         viewModel.orderStatus = type ?: 8
+        // Filters changed by an event take precedence over the route arguments after a recreation.
+        saveInstanceState?.let {
+            startTime = it.getString(STATE_START_TIME, startTime)
+            endTime = it.getString(STATE_END_TIME, endTime)
+            platform = it.getString(STATE_PLATFORM, platform)
+        }
         // Payload format: startTime@endTime@platform
         LiveEventBus.get("event_refresh_orders_page_list", String::class.java).observe(this) {
             // A payload with fewer than three "@"-separated parts keeps the current filters, but a
@@ -78,6 +89,13 @@
             if (isSupportVisible())
                 autoRefresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putString(STATE_PLATFORM, platform)
     }
 
     override fun onViewCreated(view: View, saveInstanceState: Bundle?) {
